Users who belong to several groups only see and clear cached vehicles from their first group, so vehicles from their other groups never appear in the vehicle list. Non-admin vehicle fetching and clearing should cover every group the user belongs to.

For non-admin users with at least one group, fetchVehiclesCursor and deleteMyVehicles both build the filter from group_ids.get(0) alone: one "GROUP_IDS LIKE ?" term with the argument "%|" + first group + "|%". The user profile stores a whole list of group ids, but everything after the first is ignored. A vehicle that is tagged only with the user's second group is never listed, and it is never cleared when the cache is reset. Admins and users with no groups get a null selection, and that part is fine.

I want each group to contribute its own bound LIKE term, joined with OR. The arguments array then has one "%|id|%" entry per group. Keeping bound arguments, and not splicing ids into the SQL, matches how the existing code works. I wrap the OR chain in parentheses in case the provider probably combines the selection with its own conditions using AND. A precedence slip there would widen the match. Both methods must change together. If delete still covered only the first group, deleting and then fetching again would show stale rows from the other groups.

Examples: with group_ids ["g5", "g7"], the current code queries "GROUP_IDS LIKE ?" with ["%|g5|%"], so a vehicle stored as "|g7|" is missed. The new code queries "(GROUP_IDS LIKE ? OR GROUP_IDS LIKE ?)" with ["%|g5|%", "%|g7|%"], so "|g7|" matches and "|g55|" still does not. With a single group ["g5"] the selection becomes "(GROUP_IDS LIKE ?)" with ["%|g5|%"], which matches exactly the same rows as today. The admin and empty-group paths are untouched, and the sort order stays "UpdateTS DESC". The debug log now prints the whole group list.

Tests should check that a two-group user fetches vehicles from both groups, that deleteMyVehicles removes rows from both groups and leaves rows from unrelated groups, and that a one-group user sees no change. RestClient still sends only the first group to the server. That is a separate protocol concern, and I leave it alone.

@@ -200,12 +200,17 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// Non-admins with at least one group delete only vehicles whose GROUP_IDS holds the first
-		// group between bars; admins and users with no groups pass a null selection, so no group
-		// filter applies. Returns the resolver's count of deleted rows.
+		// Non-admins with at least one group delete only vehicles whose GROUP_IDS holds any of
+		// their groups between bars; admins and users with no groups pass a null selection, so no
+		// group filter applies. Returns the resolver's count of deleted rows.
 		if (!this.is_admin() && group_ids.size() > 0) {
-			selectionArgs = new String[] { "%|" + group_ids.get(0) + "|%" };
-			selection = "GROUP_IDS LIKE ?";
+			selectionArgs = new String[group_ids.size()];
+			selection = "(";
+			for (int i = 0; i < group_ids.size(); i++) {
+				selectionArgs[i] = "%|" + group_ids.get(i) + "|%";
+				selection += (i > 0 ? " OR " : "") + "GROUP_IDS LIKE ?";
+			}
+			selection += ")";
 		}  	
 
 		return context.getContentResolver().delete(MyProvider.VEHICLE_CONTENT_URI,
@@ -216,13 +221,17 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// Only the first group is used: group "g5" gives "%|g5|%", which matches a value
+		// Every group is used, joined by OR: group "g5" gives "%|g5|%", which matches a value
 		// containing "|g5|" but not "|g55|". Admins and users with no groups get no filter.
 		if (!this.is_admin() && group_ids.size() > 0) {
-			String group_id = group_ids.get(0);
-			selectionArgs = new String[] { "%|" + group_id + "|%" };
-			Log.d("TRACKER", "Fetching vehicles in group: " + group_id);
-			selection = "GROUP_IDS LIKE ?";
+			selectionArgs = new String[group_ids.size()];
+			selection = "(";
+			for (int i = 0; i < group_ids.size(); i++) {
+				selectionArgs[i] = "%|" + group_ids.get(i) + "|%";
+				selection += (i > 0 ? " OR " : "") + "GROUP_IDS LIKE ?";
+			}
+			selection += ")";
+			Log.d("TRACKER", "Fetching vehicles in groups: " + group_ids.toString());
 		}  	
 		// Most recently updated vehicles come first.
 		String sortOrder = "UpdateTS DESC";
